When the tags of a column fail to load, the tag selection screen shows the load error text and stays that way. Tapping the text does nothing, and neither does the network coming back, so the user has to close the screen and open it again. A failed load should be repeatable in place: by tapping the error text, and by itself when the connection returns. One failure should not lead to several loads at once, an error text must not linger once a repeated load is under way, and a screen that has not failed should behave as it does today.

Today the error callback of the full tag request does two things: it sets emptyView to the load error string and makes it visible. Nothing records that the load failed, and initView only looks the view up, giving it no listener. onNetConnected has an empty body, and its comment says outright that network changes start no reload. The error is therefore a dead end, although the most likely cause, a short loss of connection, is one that usually passes by itself.

Two triggers make sense here: a tap on the message, and the connection hook the screen already implements. The tap covers a server that answered badly while the network was fine; the hook covers the user who simply waits. Both should run the same private method, so that the rules for when a load may be repeated stand in one place. A separate button would need a layout change, and the message itself is already a large enough target.

The method needs to know that a load has failed, and the view's visibility alone cannot tell it. The same view probably also serves a column that simply has no tags, where a tap or a reconnect has no reason to ask the server again. So I keep a loadFailed field that the error callback sets. retryLoad returns at once when it is false, which keeps both triggers harmless during a first load and after a good one.

The text needs care as well. The error string overwrites whatever the layout put in the view, and until now that did not matter because nothing loaded a second time. With a repeat, a column that turns out to have no tags could appear under the old error message. I keep the layout's text in emptyText during initView, before any error can replace it, and put it back when a repeat starts. Hiding the view at the same moment shows the user that the tap was taken; whether it appears again is up to the next reply.

Order matters inside retryLoad. The flag is cleared and the view reset before initData is called, not after. If the manager reports an error immediately, within that call, the callback sets the flag and shows the error again, and nothing afterwards wipes that out. Clearing first also means that a double tap, or a tap together with a returning connection, starts one load: the second caller finds loadFailed false. I call initData rather than loadAll because loadAll wants the user's own tags as an argument, and those were probably requested over the same broken connection.

Take a column whose full list fails. Under the present lines the view reads the error string, and a tap or a call of onNetConnected leaves everything as it is. Under the new lines loadFailed is true; the first tap sets it to false, restores the layout text, hides the view and loads again. A second tap delivered right after it does nothing. If the repeat fails too, the error returns with loadFailed true, so the user can try once more. For a column that loaded properly, loadFailed is false throughout and onNetConnected still has no effect.

I don't know which thread onNetConnected arrives on, and retryLoad touches views, so the hook goes through runOnUiThread. That runs directly when the call is already on the main thread and is posted otherwise, and it keeps every read and write of the flag from the two triggers on one thread. The network type is ignored, since any connection is worth a try. The comment above the method becomes false and has to change with it.

A test should fail the full request, tap the view and expect exactly one new round of loading; do the same through onNetConnected; and check that both are ignored without a failure. It should also let a repeat return an empty list and expect the layout's text, not the error string. ClassTagManager opens this screen through an intent, and nothing about how it is started changes. The error string stays as it is, so it probably gives no hint about tapping; a new wording would belong in the resources.

@@ -42,6 +42,15 @@
     private boolean changed;
     private GridView grid;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout; a load error overwrites it, a repeated load puts it
+     * back.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next one starts; only then is there a load to repeat.
+     */
+    private boolean loadFailed;
     private CustomUnderColumnAdapter adapter;
 
     @Override
@@ -74,6 +83,9 @@
         setupToolbar();
         grid = findViewById(R.id.class_tag_grid);
         emptyView = findViewById(R.id.class_tag_empty);
+        emptyText = emptyView.getText();
+        // a tap counts only while the view shows a load error, see retryLoad
+        emptyView.setOnClickListener(v -> retryLoad());
         // made once the screen exists: the adapter takes its inflater from it
         adapter = new CustomUnderColumnAdapter(this);
         adapter.setOnTagSelectListener((bean, isSelect) -> follow(bean));
@@ -131,10 +143,27 @@
 
             @Override
             public void onError(ArrayList<ClassTagBean> error) {
+                loadFailed = true;
                 emptyView.setText(R.string.news_list_load_error);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }, false);
+    }
+
+    /**
+     * Loads the tags again after a failed load; does nothing when no load has failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the requests go out: a second tap starts no other load, and an error
+        // reported at once is not wiped out afterwards.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        // from the start, so the user's own tags are asked for again too
+        initData();
     }
 
     /** Follows or unfollows the tag; the tag's mark goes back when the server refuses. */
@@ -188,10 +217,12 @@
     }
 
     /**
-     * Network changes start no reload on this screen.
+     * A returning connection repeats a failed load; without a failure nothing is reloaded.
      */
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // retryLoad touches views, so it has to run on the main thread
+        runOnUiThread(this::retryLoad);
     }
 
     @Override
